Supporting a callback type in ConsumerAdapter today means stating the same fact twice: a constructor assigns an id, and onValueChanged must list that id beside the matching cast. An id missing from that list silently lands on the cast meant for a different type and fails only when a value arrives. Make a constructor all that a callback type needs, and drop the repetition around the overloads that differ only by an unread argument. Existing constructors, the typeId each one gives, equality and the delivery of values must stay as they are.

The adapter holds one function and a number. When a value arrives, onValueChanged looks at the number, picks one of twelve branches, casts the function to the concrete callback class for that branch and calls invoke with the value. Every branch does the same thing after the cast: one argument in, the result dropped. The branches differ only in the class they name, so the whole table exists to recover a type that the call itself barely uses.

The cost is that the table and the constructors have to agree. The header comment says so outright: every id and its cast must stay paired. Nothing enforces that pairing. If somebody adds a constructor with id 17 and forgets the branch, the else branch takes it and casts the function to WaterActivityCallback. That compiles, the adapter is built and registered without complaint, and the first value delivered raises a ClassCastException. I want that mistake to be impossible to make.

The private constructor already demands a Function1, so everything stored is known to have a one-argument invoke. What stops a direct call is only the declared type, Function1<*, *>: with the argument projected away, the compiler refuses to pass it anything. The casts are a way around that refusal. Declaring the property as Function1<Any?, *> removes the refusal, and the body shrinks to function.invoke(value).

That stricter type has to hold for every callback class that the constructors accept. The present branches give good evidence: each one passes value, declared Any?, straight to the invoke of the concrete class, so each class has an invoke that accepts anything, null included. That is probably the very method it implements from Function1. If some class declared a narrower argument and offered a separate wider overload, the delegation from its constructor would be rejected at compile time, which is the right moment to learn of it.

I consider keeping Function1<*, *> and doing a single unchecked cast inside onValueChanged. It would work, but it needs its own suppression and moves the check from the compiler back to the reader. Giving each id a named constant is the other route the code invites, yet it keeps both halves of the pairing and merely makes them longer. An abstract method or a lambda per constructor would also replace the table, at the price of more machinery than one virtual call deserves.

Take an adapter built from a SwitchingCallback with the Char marker, so its typeId is 11, and deliver the string "x". Under the present lines, 11 matches the branch for 6, 10, 11 and 12, the function is cast to SwitchingCallback and invoke gets "x". Under the new lines the same object gets the same "x" through the interface call, with no lookup before it. The typeId still reads 11.

Null is the value worth a second look. With a ResultCallback under id 13, the present code casts the function, not the value, so null goes through to invoke untouched. The new call takes Any? as well and passes null on unchanged. Any exception thrown by a callback also leaves onValueChanged as it does now, since neither form catches anything.

The typeId has to stay. It is a public property, so other code may read it, and I keep the number that every constructor hands over. Its meaning does become smaller: it tells which constructor built the adapter and no longer decides how a value is delivered. The header and the comment above the class both describe the cast as the reason for the id, so both have to be rewritten, or they would send the next maintainer looking for a table that is gone. The comment on the first Byte overload should also say that ids 0 and 7 behave alike.

The function property is public too, and its declared type becomes more specific. A Function1<Any?, *> can be used wherever a Function1<*, *> is expected, so readers of the property keep compiling, and both are the same Function1 at runtime. This is the one difference that a Kotlin caller could notice, and it only permits more.

The other repetition sits in the overloads with an ignored argument. Five constructors each carry their own UNUSED_PARAMETER suppression for the same reason, which drowns the only interesting part of the signature, the marker type. One suppression on the class, with a line explaining it, says this once. It would also hide an unused parameter added later by accident, but in a class this small, whose methods are so short, I accept that. The parameter types and their order do not move, so overload resolution is unaffected.

A test should build an adapter through each constructor, deliver a plain object and then null, and check that the wrapped function receives exactly those values once each. It should also pin the typeId for the constructors that share a callback type: 0 and 7 for SwitchableCallback, and 10, 11 and 12 for the marked SwitchingCallback overloads. Those numbers are now the only thing that sets such adapters apart, and nothing inside onValueChanged would reveal a slip in them any more.

@@ -1,36 +1,27 @@
 /*
- * Lets callbacks of many function types be registered wherever a ValueObserver is expected. Each
- * constructor stores the function with a fixed typeId, and onValueChanged switches on that id to
- * cast the function back and pass the value on, so every id and its cast must stay paired.
+ * Lets callbacks of many function types be registered wherever a ValueObserver is expected. Every
+ * accepted callback takes a value of any type, so onValueChanged calls the stored function directly
+ * and does not need to know its concrete class. Supporting a further callback type takes one more
+ * constructor with a typeId of its own; the id only tells which constructor was used.
  */
 package unnamed
 
 import kotlin.jvm.internal.FunctionAdapter
 
 // Wraps a single-argument function as a ValueObserver; two adapters are equal when they wrap equal functions.
-// typeId records which constructor built the adapter, so that the function can be cast back to its type.
+// typeId records which constructor built the adapter; it has no influence on how values are passed on.
+// The ignored parameters of some constructors only tell overloads apart, hence the suppression.
+@Suppress("UNUSED_PARAMETER")
 class ConsumerAdapter private constructor(
     val typeId: Int,
-    val function: Function1<*, *>,
+    val function: Function1<Any?, *>,
 ) : ValueObserver, FunctionAdapter {
 
+    /**
+     * Passes the value, null included, to the wrapped function and drops whatever it returns.
+     */
     override fun onValueChanged(value: Any?) {
-        // Several ids share one cast, e.g. 0 and 7 are both SwitchableCallback; id 16, set only by
-        // the WaterActivityCallback constructor, is the one handled by the else branch.
-        when (typeId) {
-            0, 7 -> (function as SwitchableCallback).invoke(value)
-            1 -> (function as ActionLambda).invoke(value)
-            2 -> (function as LambdaDispatcher).invoke(value)
-            3 -> (function as ValueCallback).invoke(value)
-            4, 5 -> (function as DispatchLambda).invoke(value)
-            6, 10, 11, 12 -> (function as SwitchingCallback).invoke(value)
-            8 -> (function as MainActivityCallback).invoke(value)
-            9 -> (function as MedTrackerClickListener).invoke(value)
-            13 -> (function as ResultCallback).invoke(value)
-            14 -> (function as HomeStartUpdater).invoke(value)
-            15 -> (function as StateCallback).invoke(value)
-            else -> (function as WaterActivityCallback).invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
@@ -56,10 +47,10 @@
 
     /**
      * The Byte argument is never read; it only makes a distinct overload, so the same function
-     * type can get id 7 instead of 0. The Char, Int and other Byte overloads below work the same
-     * way.
+     * type can get id 7 instead of 0. Values are passed on alike under both ids; only typeId
+     * differs. The Char, Int and other Byte overloads below work the same way.
      */
-    constructor(function: SwitchableCallback, @Suppress("UNUSED_PARAMETER") ignored: Byte) :
+    constructor(function: SwitchableCallback, ignored: Byte) :
             this(7, function)
 
     constructor(function: ValueCallback) :
@@ -77,19 +68,19 @@
     constructor(function: SwitchingCallback) :
             this(6, function)
 
-    constructor(function: SwitchingCallback, @Suppress("UNUSED_PARAMETER") ignored: Byte) :
+    constructor(function: SwitchingCallback, ignored: Byte) :
             this(10, function)
 
-    constructor(function: SwitchingCallback, @Suppress("UNUSED_PARAMETER") ignored: Char) :
+    constructor(function: SwitchingCallback, ignored: Char) :
             this(11, function)
 
-    constructor(function: SwitchingCallback, @Suppress("UNUSED_PARAMETER") ignored: Int) :
+    constructor(function: SwitchingCallback, ignored: Int) :
             this(12, function)
 
     constructor(function: DispatchLambda) :
             this(4, function)
 
-    constructor(function: DispatchLambda, @Suppress("UNUSED_PARAMETER") ignored: Byte) :
+    constructor(function: DispatchLambda, ignored: Byte) :
             this(5, function)
 
     constructor(function: WaterActivityCallback) :
